The dashboard adapter decides which rows are top cards, primary items and discover items, but a screen that holds it cannot ask where one of those sections begins. Code that wants to scroll to the discover section, for example, has to repeat the index arithmetic. Let callers get a section's first adapter position from the adapter, with a clear answer when that section has no rows.

The adapter already holds the section mapping, but it answers in one direction only. getItemViewType takes a position, compares it with getPrimaryViewsStartingIndex and getDiscoverViewsStartingIndex, and returns the ordinal of a DashboardViewType. A caller who starts from a section and needs a position has no counterpart to call. DashboardFragment already reaches the adapter through its RecyclerView, so the adapter is a natural place to ask.

I want one public function that takes a DashboardViewType and returns an adapter position. Taking the enum constant is better than taking the view-type int, because an arbitrary int would need a rule for values that match no section, whereas a when over the enum is exhaustive. A separate function for each section would repeat the same emptiness check three times. A caller could also probe getItemViewType row by row until the type matches, but that is a search for a number that the two starting indices already give.

The function has to agree with getItemViewType, so I build each section as a half-open range from the same boundaries. Top cards run from 0 up to the primary start, primary items from there up to the discover start, and discover items from there up to getItemCount(). Take a primary start of 2, a discover start of 3 and an item count of 8. Today getItemViewType(3) gives the discover ordinal, but nothing turns DISCOVER_SECTION back into 3. With the new function, the three sections give 0, 2 and 3.

Empty sections are the case that needs care. If the primary start and the discover start are both 2, no position satisfies the primary condition, and position 2 is a discover row. Returning the raw starting index for PRIMARY_SECTION would send the caller to the wrong section. The range from 2 until 2 is empty, so the function returns RecyclerView.NO_POSITION, which callers of RecyclerView already know to check before scrolling. The same rule covers a dashboard without top cards, where the primary start is 0, and one whose item count equals the discover start. The result describes the data that the adapter holds at the time of the call, so a caller should ask again after the data changes rather than keep the number. I state that in the KDoc.

The comment on DashboardViewType says that only the ordinals are used, which stops being true once the constants are a parameter, so it has to change too. The enum order stays as it is, and getItemViewType keeps its comparisons and results. A test should pin down the 0, 2 and 3 example and NO_POSITION for each section when it is empty. It should also check that getItemViewType at every returned position gives back the ordinal of the requested section, since that ties the two directions together.

@@ -49,7 +49,8 @@
 ) : RecyclerView.Adapter<DashboardAdapter.ItemViewHolder>() {
 
     /**
-     * Only the ordinals are used, as RecyclerView view-type ints.
+     * The ordinals serve as RecyclerView view-type ints. Callers pass the constants themselves to
+     * getSectionStartPosition to name a section.
      */
     enum class DashboardViewType {
         TOP_CARDS_SECTION,
@@ -97,6 +98,29 @@
             position < getPrimaryViewsStartingIndex(dashboardInterface) -> DashboardViewType.TOP_CARDS_SECTION.ordinal
             position < getDiscoverViewsStartingIndex(dashboardInterface) -> DashboardViewType.PRIMARY_SECTION.ordinal
             else -> DashboardViewType.DISCOVER_SECTION.ordinal
+        }
+    }
+
+    /**
+     * The reverse of getItemViewType: returns the adapter position of the first row in the given
+     * section, or RecyclerView.NO_POSITION when the section has no rows. With a primary start of 2
+     * and a discover start of 3, the primary section gives 2. If both starts are 2, the primary
+     * section is empty and gives NO_POSITION, because position 2 is then a discover row.
+     *
+     * The result reflects the current data, so ask again after updateDashboardData.
+     */
+    fun getSectionStartPosition(section: DashboardViewType): Int {
+        val primaryStart = getPrimaryViewsStartingIndex(dashboardInterface)
+        val discoverStart = getDiscoverViewsStartingIndex(dashboardInterface)
+        val sectionPositions = when (section) {
+            DashboardViewType.TOP_CARDS_SECTION -> 0 until primaryStart
+            DashboardViewType.PRIMARY_SECTION -> primaryStart until discoverStart
+            DashboardViewType.DISCOVER_SECTION -> discoverStart until getItemCount()
+        }
+        return if (sectionPositions.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            sectionPositions.first
         }
     }
 
